Tapping "play" on a song list starts a new background load every time, and every load is handed back to the page, in whatever order the network answers. Two quick taps on the same list fetch it twice and start playback twice. Tapping one list and then another can end with the first list playing, if its answer arrives last. A tap should play what the user tapped last. A repeated tap on a list that is still loading should be ignored. The page should also be able to ask whether a list is still loading, so it can show that.

Today `play` reads the trace path, starts a thread that calls `requestBills` for the list, and posts the songs to the main thread. The only thing that can stop delivery is `released`. Nothing ties an answer to the request that asked for it. Each tap spawns an independent fetch, and every fetch that finishes reaches `callback.onSongsLoaded`. The page reacts by starting playback, so the last answer to arrive decides what plays. That is not necessarily the last tap.

Take a tap on list 5 and then on list 7. Now both threads run and the callback fires twice. If list 5 is slower, its songs arrive second and replace list 7's. With the new lines, the tap on 5 is request 1 and the tap on 7 is request 2. When request 1's answer is handled, the counter already reads 2, so it is dropped. Only list 7's songs are delivered. Tapping list 5 twice now fetches and plays it twice. With the new lines, the second tap returns at once because list 5 is already loading, and one delivery follows.

I keep a per-controller `AtomicInteger` sequence. Each `play` takes the next number and captures it. The posted runnable compares it with the current value before doing anything. I considered a single volatile "current list id" compared at delivery. That cannot tell two requests for the same list apart, for example one made before and one made after a trace path change, so a plain counter is the more honest token. For ignoring repeated taps I hold the id of the list being loaded in a nullable `Integer`. A null means nothing is loading, and any int, including a negative one, can be a real id. That field is only read and written from `play`, which the page calls from a click handler, from `isLoading` and `release`, and from runnables posted to the main looper. So it needs no synchronisation, and I document it as main-thread only. The same check backs a small public query, `isLoading(listId)`, which `play` itself uses.

One risk comes with the loading flag. If `requestBills` throws, the present code simply lets the thread die and delivers nothing. With a flag that is only cleared on delivery, that list could never be played again. So the fetch goes in a try and the post goes in the finally. The songs stay null when the fetch fails. The posted runnable then clears the loading state but calls back only when there are songs. The exception still propagates out of the thread as before. A null or song-less `BillsPageResult` still yields an empty array, delivered as today.

`release` already removes pending messages and sets `released`. It now also advances the counter and clears the loading id. A runnable posted after release by a thread still in flight is then dropped by the sequence check as well as by the `released` check. A page that is reused after release does not see a stale "loading" state. The `released` check at delivery stays as it is.

Nothing in the call signatures changes. `play(View, int, int)`, `setTracePath` and `release` keep their shapes, and the `Callback` interface is untouched. The page's existing anonymous callback and its calls keep compiling. The only difference callers notice is fewer deliveries: stale answers and duplicate taps no longer reach `onSongsLoaded`. The trace path is still captured when `play` is called, so a path set between two taps applies to the second request only.

The class comment gets a sentence saying that only the newest request is answered and that a repeat tap on a loading list is ignored. The `play` comment notes that it must be called on the main thread. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. With a fake protocol that answers list 5 after list 7, only list 7's songs reach the callback. Two taps on list 5 start one fetch and deliver once. After a fetch that throws, `isLoading(5)` becomes false once the main looper has run, and a new tap on list 5 starts another fetch. After `release`, no delivery happens even for a thread that finishes later.

@@ -10,10 +10,13 @@
 import com.zaltatro.framework.netmusic.bills.entity.BillsPageResult;
 import com.zaltatro.playerHD.app.netmusic.bills.classfication.protocol.BillsProtocol;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Plays a net song list from a page's "play" button: the list's songs are fetched off the main
  * thread and handed to the callback on it (the page starts playback). The songs carry the trace
- * path last set, else the page's source.
+ * path last set, else the page's source. Only the newest request is answered; a repeated tap on
+ * a list whose songs are still loading is ignored.
  */
 public class PlayController {
 
@@ -30,6 +33,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String tracePath;
     private volatile boolean released;
+    /** Bumped per play request; answers of older requests are dropped. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /** List whose songs are being loaded, or null; touched on the main thread only. */
+    private Integer loadingListId;
 
     public PlayController(Fragment fragment, Callback callback, String source) {
         this.fragment = fragment;
@@ -41,32 +48,56 @@
         this.tracePath = tracePath;
     }
 
-    /** Loads the songs of the user's list listId and hands them to the callback. */
+    /**
+     * Loads the songs of the user's list listId and hands them to the callback. Call on the main
+     * thread. A tap on the list still loading is ignored; a tap on another list supersedes it.
+     */
     public void play(View anchor, final int userId, final int listId) {
+        if (isLoading(listId)) {
+            return;
+        }
+        loadingListId = listId;
+        final int request = requestSeq.incrementAndGet();
         final String path = tracePath != null ? tracePath : source;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BillsPageResult bills = new BillsProtocol(fragment.getActivity() != null
-                        ? fragment.getActivity().getApplicationContext() : null)
-                        .requestBills(BillsProtocol.BillsType.special, listId, -1, 1, path, "1");
-                final KGSong[] songs = bills == null || bills.getSongs() == null ? new KGSong[0]
-                        : bills.getSongs().toArray(new KGSong[0]);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!released && callback != null) {
-                            callback.onSongsLoaded(songs);
+                KGSong[] loaded = null;
+                try {
+                    BillsPageResult bills = new BillsProtocol(fragment.getActivity() != null
+                            ? fragment.getActivity().getApplicationContext() : null)
+                            .requestBills(BillsProtocol.BillsType.special, listId, -1, 1, path, "1");
+                    loaded = bills == null || bills.getSongs() == null ? new KGSong[0]
+                            : bills.getSongs().toArray(new KGSong[0]);
+                } finally {
+                    final KGSong[] songs = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != requestSeq.get()) {
+                                return;
+                            }
+                            loadingListId = null;
+                            if (songs != null && !released && callback != null) {
+                                callback.onSongsLoaded(songs);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    /** Whether the songs of list listId are still on their way. Main thread only. */
+    public boolean isLoading(int listId) {
+        return loadingListId != null && loadingListId == listId;
     }
 
     /** Answers still on their way are dropped. */
     public void release() {
         released = true;
+        requestSeq.incrementAndGet();
+        loadingListId = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
